The Kuaishou reward video loader may get several ads back from one load, but it keeps only the first and drops the rest. If that first ad is no longer usable when the app asks to show it, the show call does nothing and the user gets no video, even though a usable ad was loaded. A list whose first entry is null is also treated as a failed load, even when later entries are valid. Keep the extra ads, and fall back to one that is still usable when the current ad is not.

The loader calls `KsAdSDK.getLoadManager().loadRewardVideoAd` and gets a `List<KsRewardVideoAd>` back in `onRewardVideoAdLoad`. The current code looks only at `list.get(0)`. If the list is null, empty, or has null in slot 0, it sets `status = STATUS_FAILED` and reports failure through `adListener.onAdFailed`. Otherwise it stores the first element in `rewardVideoAd`, applies its media extra info and calls `onAdLoaded`. Every other element is thrown away.

`doShow` then checks `rewardVideoAd != null && rewardVideoAd.isAdEnable()` and only shows inside that branch. There is no else. If the stored ad has stopped being enabled, for example because it sat too long between load and show or has already been played, the call returns quietly. The app asked for a reward video and nothing happens, while a second or third ad from the same response could have been shown. That is the gap. The load response already holds fallbacks, and the presenter discards them.

A second gap is in the load check itself. `list.get(0) == null` counts as failure even if positions 1 and 2 hold real ads. The rule should be "is there any usable entry", not "is the first slot non-null".

I want the presenter to keep the surplus ads as spares. I'll add a private `spareAds` list, initialised where it is declared so the constructor stays as it is. `onRewardVideoAdLoad` will call a small helper that clears the spares, walks the list, takes the first non-null ad as the current one and puts every later non-null ad into `spareAds`. If no non-null ad exists, the failure path runs exactly as before, with the same status and the same `onAdFailed` message expression. Clearing at the start of each load matters because `onLossReport` can trigger a fresh load. Spares from an earlier response must not mix with the new one.

On the show side, `doShow` will first check whether the current ad is null or not enabled. If so, it asks a second helper to promote a spare. That helper removes spares from the front one at a time. It skips any that are null or no longer enabled and stops at the first that `isAdEnable()` accepts. That ad becomes `rewardVideoAd`, and `applyExtraData(candidate.getMediaExtraInfo())` runs for it, the same call the load path makes. If the current ad is fine, nothing is promoted and the existing guard runs unchanged. If no spare works either, the guard is still false and `doShow` does nothing, just as today. I am deliberately not adding a failure callback for that case. That would change what callers see on a path they already handle, and it is a separate decision.

Why promote inside `doShow` and not keep some "best ad" pointer up to date in the background? `isAdEnable()` is the only validity signal this file uses. It is only meaningful at the moment of showing, so checking at show time is the honest place. Why not reload when the current ad is stale? A reload is asynchronous, and `doShow` has an activity in hand now. Going back through `runWhenSdkReady` and waiting for `onAdLoaded` would need a different contract with the caller. Spares cost nothing extra to use.

Re-applying extra data on promotion is a judgement call. `applyExtraData` probably copies per-ad server data into the base presenter's state. If the promoted ad is shown while the first ad's extras stay in place, reporting would describe the wrong ad. Calling it again for the new ad keeps the pair consistent, and it is the same call already made on load, so nothing new is invented.

Promotion runs before the activity check. So if `doShow` is called with a null activity while the current ad is stale, a spare is promoted but not shown. That is harmless. The promoted ad simply stays current for the next call, and the stale one would never have been shown anyway. I'd rather keep the existing nested guard structure than rearrange it for this case.

`getAdInfo` reads a private field from `rewardVideoAd` by reflection. Because promotion swaps `rewardVideoAd` itself, `getAdInfo` automatically describes whichever ad is current or about to be shown, which is what callers want. The anonymous interaction listener is attached inside `doShow` after promotion, so it binds to the ad actually being shown. `cacheKey` and `cacheKeys` are per-presenter, not per-ad, so the preload call is unaffected.

Two worked examples. Say the SDK returns `[null, adB, adC]`. Today `list.get(0) == null` is true, status becomes failed and `onAdFailed` fires. Afterwards `rewardVideoAd` is adB, `spareAds` holds adC and `onAdLoaded` fires. Now say the response is `[adA, adB]` and by show time `adA.isAdEnable()` returns false while adB is still enabled. Today `doShow` skips the whole block and shows nothing. Afterwards adB is promoted, its extra data is applied, the listener is attached to adB and `showRewardVideoAd` runs on it. `spareAds` is empty again.

A caller will notice two things: a null-first list now loads successfully, and a stale first ad no longer blocks showing when a spare exists. For callers that want to decide whether a reload is worth it, I'll expose a read-only count of remaining spares as a small public method. Nothing existing is renamed, and every existing method keeps its signature and results for single-ad responses. With a one-element list, `spareAds` stays empty, promotion always returns false, and the flow is identical to today's.

A test should pin down several cases. A list with a leading null yields a load success with the second entry current. An all-null or empty list still fails with the same status. A second load clears spares from the first. `doShow` with a disabled current ad and an enabled spare shows the spare. A disabled spare is skipped in favour of a later enabled one. With no usable spare, `doShow` still does nothing. The spare count should drop by exactly the number of entries consumed during promotion.

Threading: SDK load callbacks and `doShow` both probably run on the main thread. Other code in this presenter mutates `rewardVideoAd` and `status` from those callbacks without synchronisation, so a plain `ArrayList` matches the existing assumptions. I won't add locking here.

@@ -25,6 +25,11 @@
     public KsRewardVideoAd rewardVideoAd;
     public String cacheKey;
     public ArrayList<String> cacheKeys;
+    /**
+     * Extra ads returned by the same load, kept in order so that a stale
+     * current ad can be replaced at show time.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
 
     public RewardVideoAdWrapper4(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adSlotConfig, positionConfigItem, adListener, adContainer, str);
@@ -40,6 +45,9 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+            promoteSpareAd();
+        }
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
             if (activity != null) {
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -150,6 +158,24 @@
         }
     }
 
+    /**
+     * Replaces the current ad with the first spare that is still enabled.
+     * Spares that are null or no longer enabled are discarded on the way.
+     *
+     * @return true if a spare became the current ad
+     */
+    private boolean promoteSpareAd() {
+        while (!spareAds.isEmpty()) {
+            KsRewardVideoAd candidate = spareAds.remove(0);
+            if (candidate != null && candidate.isAdEnable()) {
+                rewardVideoAd = candidate;
+                applyExtraData(candidate.getMediaExtraInfo());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadRewardVideo() {
         KsAdSDK.getLoadManager().loadRewardVideoAd(createSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -166,12 +192,13 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 AdLogger.log(loaderTag, StringDecoder.decode(""));
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                KsRewardVideoAd first = takeFirstAd(list);
+                if (first == null) {
                     status = STATUS_FAILED;
                     adListener.onAdFailed(StringDecoder.decode(""));
                     return;
                 }
-                rewardVideoAd = list.get(0);
+                rewardVideoAd = first;
                 applyExtraData(rewardVideoAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -180,6 +207,32 @@
         });
     }
 
+    /**
+     * Picks the first non-null ad of a load result and keeps every later
+     * non-null ad as a spare. Spares from an earlier load are dropped.
+     *
+     * @return the first non-null ad, or null if the list holds none
+     */
+    @Nullable
+    private KsRewardVideoAd takeFirstAd(@Nullable List<KsRewardVideoAd> list) {
+        spareAds.clear();
+        if (list == null) {
+            return null;
+        }
+        KsRewardVideoAd first = null;
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (first == null) {
+                first = ad;
+            } else {
+                spareAds.add(ad);
+            }
+        }
+        return first;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         Field field = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
@@ -195,4 +248,11 @@
     public boolean isVideoAd() {
         return true;
     }
+
+    /**
+     * @return how many extra ads from the last load are still held in reserve
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
 }
